Comparing a page's marks for sharing and merging incoming marks always cover all four kinds: strokes, shapes, boxes and images. A reader who wants to share only handwriting, or to keep a club's images off their own page, has no way to say so. Let the caller of either operation choose which kinds take part. Marks of the other kinds must be left alone: not sent as changed, not mistaken for deleted, and not altered on the page when marks arrive. Callers that choose nothing must get exactly what they get today.

Today diffMarks collects every mark on the page that has an id not starting with "live:", and reports each one whose encoding differs from the text in `before`. applyMarks writes strokes, shapes, boxes and images back into the page JSON. Neither function takes anything that narrows the kinds. A caller that wants only strokes would have to filter the results itself, and for both functions that is harder than it looks.

On the comparing side, a caller can drop changes whose kind it does not want, but it cannot do the same with deletions. diffMarks builds every deletion with the kind "stroke" and a null body, because `before` maps ids to encoded text and holds no kind. So the kind on a deletion says nothing about what the mark was. Any selection has to respect that, both when marks are produced and when they are applied.

I add one optional parameter, `kinds`, to both functions, with every kind as its default. A set of strings fits because SharedMark already carries its kind as a string and applyMarks already branches on those strings. An enum would be stricter, but it would need a mapping to and from the shared form, and it would have to decide what to do with the unknown kinds that applyMarks deliberately ignores.

The default needs a list of all kinds, and at present that list exists only implicitly. applyMarks spells out the four kinds with their preserved fields, and collectMarksByKind spells them out again. A third copy could easily drift from the other two. I therefore put kinds and preserved fields into one map, `preservedByKind`, and expose its keys as `markKinds`. The values match the present ones: "audio" everywhere, plus "revealed" for strokes and "data" for images.

In diffMarks the tempting approach is to collect only the selected kinds. That would be wrong. The second loop treats an id in `before` as deleted when `current` does not contain it, so an image left out of `current` would look as if it had been erased. The club would then be told to remove an image that is still on the page. I keep `current` complete and skip unselected kinds only in the loop that reports changes.

Take a page with stroke "s1" and image "i1", where `before` holds an older encoding for "i1" and nothing for "s1". Today diffMarks returns two changes in id order, "i1" as an image and "s1" as a stroke. With `kinds` set to only "stroke", it returns just "s1". The deletion loop finds "i1" in `current`, so it adds nothing for it.

If "i1" has really been erased from the page, diffMarks still reports it as deleted, even with only "stroke" selected. I considered suppressing that, but `before` cannot say that the id belonged to an image. It is also probably the better result: if the image was shared before the reader narrowed the selection, the others should learn that it is gone. The doc comment states this so that a caller is not surprised.

In applyMarks the obvious place for a check is the loop over the marks, but it would need two different rules there. A mark with a body could be tested by its kind. A deletion could not, since one made by diffMarks says "stroke" whatever it deletes. Testing its kind would make an image-only selection ignore the deletion of an image.

So I let the loop work on its local lists as it does now and apply the selection where those lists are written into `annotations`. Only selected kinds are written, and the copied page JSON already holds the original value for every other key. Work done on an unselected list is simply dropped. That costs a little wasted merging, but it gives one rule that covers additions, updates and deletions alike.

This placement also settles a less obvious case. Today an empty stroke list removes the whole "ink" key, including any other fields inside it. If strokes are not selected, a merge of images should not touch "ink" at all, whatever the stroke list holds. Checking the kind before that branch leaves the key exactly as it came in, and the same holds for "shapes", "boxes" and "images".

Suppose a page holds image "i2", and two marks arrive: a deletion of "i2" labelled "stroke", and a new image "i1" with a body. Today "images" ends up with only "i1". With only "image" selected the result is the same, because the label on the deletion is never consulted. With only "stroke" selected, "images" still holds "i2" and "i1" does not appear.

Existing callers need attention because the program calls diffMarks from Java with three arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on both functions, so the three-argument static form of diffMarks and the two-argument form of applyMarks remain. Both use every kind, for which each new condition is always true. A name in `kinds` that matches no known kind has no effect, and unknown kinds on incoming marks are still ignored, now because `preservedByKind` has no entry for them.

Two things stay outside this change. The page is still stamped with a new "updated" time even if the selection drops every mark, because the present comment says the stamp does not depend on a mark having changed the page. And a caller that stores encodings for the next comparison should not store those of unselected marks, or a later wider selection would see them as unchanged. Whether any caller needs care there has to be checked once it starts passing a selection.

Tests should pin the default first: with no selection, both functions give the same result as with `markKinds` passed explicitly. Then a changed image under a stroke-only selection must yield neither a change nor a deletion, while an id missing from the page must still yield a deletion. For applyMarks, a deletion labelled "stroke" must remove an image when images are selected and leave it when they are not. A page whose "ink" has other fields but no strokes must keep them when strokes are not selected.

@@ -3,7 +3,8 @@
  * collectMarksByKind flattens a page's strokes, shapes, boxes and images into id-keyed bodies
  * without their per-kind preserved fields. diffMarks compares the normalized JSON of those bodies
  * with earlier encodings and produces SharedMark changes. applyMarks merges incoming marks back
- * into a page, and merge restores the same preserved fields. The other functions stand alone:
+ * into a page, and merge restores the same preserved fields. diffMarks and applyMarks can both be
+ * limited to some of the mark kinds. The other functions stand alone:
  * greedy breakdowns of a count into units, expiry and timestamp parsing, target and code parsing,
  * and formatting of relative times and message text.
  */
@@ -32,6 +33,19 @@
 
 object SharingUtils {
 
+    // The mark kinds in the order collectMarksByKind reads them, each with its preserved fields:
+    // they are left out of the bodies diffMarks compares, and merge keeps the page's own values.
+    private val preservedByKind: Map<String, Set<String>> = linkedMapOf(
+        "stroke" to setOf("audio", "revealed"),
+        "shape" to setOf("audio"),
+        "box" to setOf("audio"),
+        "image" to setOf("audio", "data"),
+    )
+
+    /** Every mark kind that can be shared; diffMarks and applyMarks use all of them by default. */
+    val markKinds: Set<String>
+        get() = preservedByKind.keys
+
     // Runs the action on each item; on failure returns the items not yet handled together with the error.
     suspend fun forEachSuspend(
         list: List<Any>,
@@ -153,10 +167,19 @@
 
     /**
      * Marks are applied in order, so a later mark for the same id wins. A deleted mark removes
-     * every entry with its id from all four lists. A mark that is not deleted and has a body is
-     * merged into the list of its kind, and unknown kinds are ignored.
-     */
-    fun applyMarks(marks: List<SharedMark>, layer: MarkupPage): MarkupPage {
+     * every entry with its id from the lists of all selected kinds, whatever kind the mark itself
+     * names, because diffMarks labels every deletion "stroke". A mark that is not deleted and has
+     * a body is merged into the list of its kind, and unknown kinds are ignored.
+     *
+     * kinds selects the lists that may change. The page's JSON for any other kind is returned as
+     * it was.
+     */
+    @JvmOverloads
+    fun applyMarks(
+        marks: List<SharedMark>,
+        layer: MarkupPage,
+        kinds: Set<String> = markKinds,
+    ): MarkupPage {
         val updated = System.currentTimeMillis()
         val layerAnnotations = layer.json
         var strokes: List<JsonObject> = layer.strokes
@@ -175,31 +198,37 @@
             val body = mark.body ?: continue
             if (mark.deleted) continue
 
+            val preserve = preservedByKind[mark.kind] ?: continue
             when (mark.kind) {
-                "stroke" -> strokes = merge(strokes, mark, body,
-                    preserve = setOf("audio", "revealed"))
-                "box" -> boxes = merge(boxes, mark, body,
-                    preserve = setOf("audio"))
-                "image" -> images = merge(images, mark, body,
-                    preserve = setOf("audio", "data"))
-                "shape" -> shapes = merge(shapes, mark, body,
-                    preserve = setOf("audio"))
+                "stroke" -> strokes = merge(strokes, mark, body, preserve)
+                "box" -> boxes = merge(boxes, mark, body, preserve)
+                "image" -> images = merge(images, mark, body, preserve)
+                "shape" -> shapes = merge(shapes, mark, body, preserve)
             }
         }
 
         // The page's own JSON is copied, so keys other than the four lists survive. Strokes go
         // under ink.strokes and keep any other ink fields. An empty list removes its key instead
-        // of writing [].
+        // of writing []. Only the selected kinds are written back: whatever the marks did to
+        // another list is dropped here, and its key keeps the value copied from the page.
         val annotations = LinkedHashMap(layerAnnotations)
-        if (strokes.isEmpty()) annotations.remove("ink")
-        else {
-            val ink = LinkedHashMap<String, JsonElement>(
-                layerAnnotations["ink"] as? JsonObject ?: JsonObject(emptyMap())
-            )
-            ink["strokes"] = JsonArray(strokes)
-            annotations["ink"] = JsonObject(ink)
-        }
-        for ((key, value) in listOf("shapes" to shapes, "boxes" to boxes, "images" to images)) {
+        if ("stroke" in kinds) {
+            if (strokes.isEmpty()) annotations.remove("ink")
+            else {
+                val ink = LinkedHashMap<String, JsonElement>(
+                    layerAnnotations["ink"] as? JsonObject ?: JsonObject(emptyMap())
+                )
+                ink["strokes"] = JsonArray(strokes)
+                annotations["ink"] = JsonObject(ink)
+            }
+        }
+        val lists = listOf(
+            Triple("shape", "shapes", shapes),
+            Triple("box", "boxes", boxes),
+            Triple("image", "images", images),
+        )
+        for ((kind, key, value) in lists) {
+            if (kind !in kinds) continue
             if (value.isEmpty()) annotations.remove(key) else annotations[key] = JsonArray(value)
         }
         // The page is stamped in ISO form with the time applyMarks started, whether or not any
@@ -244,17 +273,30 @@
      * encoding differs, including new ids, come first in id order and carry their body. Ids in
      * before that are no longer on the page follow in sorted order, with a null body. Unchanged
      * marks produce nothing.
-     */
-    @JvmStatic
-    fun diffMarks(page: MarkupPage, key: String, before: Map<String, String>): ArrayList<SharedMark> {
+     *
+     * kinds selects the marks that are compared. A mark on the page under any other kind produces
+     * nothing, even if before has its id. An id that is gone from the page is always reported,
+     * because before does not tell which kind it had.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffMarks(
+        page: MarkupPage,
+        key: String,
+        before: Map<String, String>,
+        kinds: Set<String> = markKinds,
+    ): ArrayList<SharedMark> {
         val current = collectMarksByKind(page)
         val changes = ArrayList<SharedMark>()
         for ((id, entry) in current.toSortedMap()) {
             val (kind, body) = entry
+            if (kind !in kinds) continue
             if (before[id] != encodeBody(body)) {
                 changes.add(SharedMark(key, id, kind, body, 0x70))
             }
         }
+        // current holds the marks of every kind, selected or not, so a mark that was only skipped
+        // above is not taken for a deleted one.
         for (id in before.keys.sorted()) {
             if (!current.containsKey(id)) {
                 changes.add(SharedMark(key, id, "stroke", null, 0x60))
@@ -270,11 +312,10 @@
      */
     fun collectMarksByKind(page: MarkupPage): LinkedHashMap<String, Pair<String, JsonObject>> {
         val all = linkedMapOf<String, Pair<String, JsonObject>>()
-        addMarksOfKind(all, "stroke", page.strokes, preserve = setOf("audio", "revealed"))
-        addMarksOfKind(all, "shape", page.shapes, preserve = setOf("audio"))
-        addMarksOfKind(all, "box", page.boxes, preserve = setOf("audio"))
-        addMarksOfKind(all, "image", page.images,
-            preserve = setOf("audio", "data"))
+        addMarksOfKind(all, "stroke", page.strokes, preservedByKind.getValue("stroke"))
+        addMarksOfKind(all, "shape", page.shapes, preservedByKind.getValue("shape"))
+        addMarksOfKind(all, "box", page.boxes, preservedByKind.getValue("box"))
+        addMarksOfKind(all, "image", page.images, preservedByKind.getValue("image"))
         return all
     }
 
